Two-way talk on a camera without full duplex support is cut off after a fixed three minutes. A player screen can ask how long the talk has lasted, but not how much time is left, and it cannot keep a conversation going except by stopping and starting again. Let callers read the time left, told apart from a talk without a limit, and give a running talk a fresh three minutes. The reported talk length must keep counting from the start. Starting talk again while one is running should also get the full three minutes, not the remainder of the earlier limit.

Today the talk limit exists only as a delayed task. When either the app or the camera lacks duplex talk, the start code hands timeoutTask to the application handler with a literal 180000 and keeps no record of when it will fire. The only time this class offers to the outside is the elapsed one, the current time minus startTime. A screen that wants a countdown would have to repeat the three minutes and the duplex condition on its own side, and it would still have no means of moving the end.

The need has two halves that belong together: knowing how much time is left, and asking for more. A countdown without an extension only announces the cut, and an extension without a countdown leaves the user guessing when to press. Both rest on one missing fact, the moment at which the armed task is due, so I keep that moment in a field, talkDeadline, beside startTime, and give the 180000 a name so that arming and extending cannot drift apart.

One could derive the remainder from the elapsed time, as 180000 minus the talk time. That breaks with the first extension, because the elapsed time has to go on counting from the start: callers send the talk time to usage statistics when the user ends a talk, and an extended conversation should be reported in full. So startTime stays out of the extension altogether, and the deadline is a separate value.

The clock needs some care as well. The elapsed time uses System.currentTimeMillis, which jumps when the user or the network corrects the time. A Handler schedules postDelayed against SystemClock.uptimeMillis, so I measure the deadline with that clock too. The displayed remainder then follows the schedule of the task itself. The deadline is computed just before the task is posted, so by the time the task runs the remainder has already reached 0 and never shows time that is no longer there.

Arming moves into one helper that first removes any pending timeoutTask, then records the deadline, then posts. The removal is essential for an extension, since otherwise the earlier task would still end the talk at its old time. It also alters the case where talk is started again while it is running. The present line simply posts a second task next to the first, so a restart 60000 ms in is cut off at 180000 ms, after only 120000 ms of the new talk. With the helper the end moves to 240000 ms. I want that difference, because the remainder would otherwise be wrong after a restart.

A plain example: a limited talk starts and one minute passes. Under the present lines the elapsed time is 60000, nothing tells the remainder, and the task fires at 180000. Under the new ones the remainder reads 120000. If the caller extends at that point, the remainder reads 180000 again, the elapsed time still reads 60000, and the task fires at 240000 unless another extension follows. A talk that nobody extends or restarts still ends at 180000.

The result has to separate three situations. No running talk gives 0, a running talk with no limit gives -1, and anything else gives the milliseconds left, never below 0. I prefer -1 to a huge number for the unlimited case because a screen can test it simply and hide its countdown. An extension is granted only when the remainder is above 0 and otherwise answers false, so a duplex talk does not acquire a limit just because somebody asked for more time.

The delicate spot is the branch that removes the armed task and posts it again to end the talk on the next handler turn. If the deadline still lay three minutes ahead there, an extension in that short gap would remove the posted task and revive a talk that is meant to end. I therefore set the deadline to the present moment before that post, which makes the remainder 0 and the extension refuse. The same holds for a duplex talk that ends up in this branch: it reports 0 rather than -1 while it waits to be closed.

Stopping must forget the deadline too. stopAudioTalker clears startTime first and already removes timeoutTask, so clearing talkDeadline next to startTime is enough. Without it, a later talk without a limit could inherit an old deadline and report 0 instead of -1. The new calls take no lock, so they are probably best used from the handler's own thread, where the timeout runs; whether every screen does so still has to be checked.

Tests should control the uptime clock and the handler. They should pin down the remainder one minute into a limited talk, the end at 240000 after an extension at 60000 with the elapsed time untouched, and the same end after a restart at 60000. They should also cover -1 with a refused extension for a duplex talk, 0 with a refused extension after a stop, and a refused extension while the immediate ending is pending, followed by the talk really ending. I add no caller here; the player screens can take up the two calls when they have a place for them.

@@ -9,6 +9,7 @@
 package com.arcsoft.privarex.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.arcsoft.privarex.AppConfig;
 import com.arcsoft.privarex.IPCamApplication;
@@ -24,7 +25,16 @@
      */
     int state = 0;
     private TcpBuffer connection;
+    /**
+     * Longest talk, in milliseconds, when duplex talk is not supported; counted from the start or
+     * from the last extension.
+     */
+    private static final long TALK_LIMIT_MS = 180000;
     private long startTime = 0;
+    /**
+     * SystemClock.uptimeMillis value at which timeoutTask is due; 0 when the talk has no limit.
+     */
+    private long talkDeadline = 0;
     private AudioTalker audioTalker;
     private CameraInfo cameraInfo;
     /**
@@ -107,7 +117,7 @@
             // The 180000 ms limit (three minutes) is armed unless duplex talk is supported by both
             // the app and the camera.
             if (!AppConfig.supportDuplexTalk || !cameraInfo.isFullDuplexTalk()) {
-                IPCamApplication.getHandler().postDelayed(timeoutTask, 180000);
+                armTalkLimit();
             }
 
             // An existing talker is reused without a new initialize and only started again.
@@ -147,6 +157,8 @@
                 // The armed three-minute task is removed first, so the task posted next runs once,
                 // on the next handler turn, and ends the talk.
                 IPCamApplication.getHandler().removeCallbacks(timeoutTask);
+                // The limit counts as used up, so extendAudioTalk cannot call off this ending.
+                talkDeadline = SystemClock.uptimeMillis();
                 IPCamApplication.getHandler().post(timeoutTask);
             }
         } else {
@@ -162,6 +174,7 @@
         // task after a direct stop, return at once.
         if (startTime != 0) {
             startTime = 0;
+            talkDeadline = 0;
             timeoutListener = null;
             IPCamApplication.getHandler().removeCallbacks(timeoutTask);
             if (audioTalker != null) {
@@ -199,6 +212,46 @@
         }
 
         return talkingTime;
+    }
+
+    /**
+     * Milliseconds until the limit ends the running talk, e.g. 120000 one minute after start; 0
+     * when not talking or when the talk is about to end, -1 when the running talk has no limit.
+     */
+    public long getAudioTalkRemaining() {
+        if (startTime == 0) {
+            return 0;
+        }
+
+        if (talkDeadline == 0) {
+            return -1;
+        }
+
+        return Math.max(0, talkDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Gives the running talk the full limit again, counted from now; getAudioTalkTime goes on
+     * counting from the start. Returns false and changes nothing when there is no limit left to
+     * extend: not talking, a talk without a limit, or one that is about to end.
+     */
+    public boolean extendAudioTalk() {
+        if (getAudioTalkRemaining() <= 0) {
+            return false;
+        }
+
+        armTalkLimit();
+        return true;
+    }
+
+    /**
+     * Replaces a task that is still pending, so only the latest limit can end the talk.
+     */
+    private void armTalkLimit() {
+        IPCamApplication.getHandler().removeCallbacks(timeoutTask);
+        // The handler schedules by uptimeMillis, so the deadline uses the same clock.
+        talkDeadline = SystemClock.uptimeMillis() + TALK_LIMIT_MS;
+        IPCamApplication.getHandler().postDelayed(timeoutTask, TALK_LIMIT_MS);
     }
 
     /**
